On the zone presets screen, the only way to silence the temperature alerts is to drag both slider handles past the ends of the range. The old levels are then lost and have to be found again by hand. A long press on the temperature alerts title should turn both alerts off, and another long press should bring back the levels they had. An alert that was already off stays off. The levels should survive the screen being recreated, and be forgotten once the user drags the slider. With nothing to bring back, the press does nothing.

The alert slider is the only control for the two temperature alerts here, and it encodes "off" as a position. In updateValuesFromModel a disabled low alert is shown as -21 and a disabled high alert as 41, while an enabled one shows its stored level. So a user who wants quiet for an afternoon has to pull both handles to the ends, and nothing in the fragment remembers where they stood.

Take a zone with the low alert at 5 and the high alert at 30, both enabled. Today the slider shows 5 and 30, and silencing both means two drags to -21 and 41, each reaching onRangeChanged with userDragged true and each starting a SetValueAndLimitsTask. Afterwards the refresh takes the disabled branches and shows -21 and 41. Whether the zone still holds 5 and 30 somewhere is not something this screen uses, because the level is ignored as soon as the enabled getter returns false.

With the new behaviour, a long press on the title of that same zone keeps 5 and 30, moves the slider to -21 and 41, and starts one task. A second long press, once the zone reports both alerts as disabled, puts 5 and 30 back on the slider and starts one more task. For a zone with the low alert at 5 and the high alert off, the first press keeps 5 and 41, so the second press restores the low alert and leaves the high one off.

I want the gesture on the title and not on the slider, since a long press on a slider handle is hard to tell from the start of a drag. A separate button would be easier to discover, but it needs a layout change and new texts, which is more than this small convenience deserves. The title is already in the layout and belongs to exactly these two alerts. I attach the listener where the slider gets its own range listener, so the gesture only exists when there is a slider to act on.

The direction of the toggle comes from the zone and not from a flag of my own. If either alert is enabled, the press means off; if both are disabled and something is kept, it means restore. This matters when a task fails. If switching off fails, the zone still says enabled, and the next press records the levels again and retries. If restoring fails, the kept levels are still there, because I do not clear them on restore. A flag flipped at press time would be wrong in both cases.

Sending has to be shared between a drag and a long press, but the two differ in one respect. A drag is a fresh decision, so it should drop whatever an earlier press kept; otherwise someone who later drags both alerts off by hand could bring back levels from long before. The toggle must not drop them. That is why I move the task creation into sendTemperatureAlerts and let onRangeChanged clear the kept levels before calling it. Calls with userDragged false still return at once, so setting the slider from code neither sends nor forgets anything.

The toggle writes the target values to the slider first and sends afterwards, because the task takes its limits from the slider, as the comment at that place says. The existing screen test already works this way: it sets the minimum to -21 and the maximum to 28 and then calls onRangeChanged(true). That makes me fairly confident that the slider hands back a value one step outside its range, though the wrapper's own handling of that still has to be checked. It also means the test's call keeps working unchanged.

The numbers -21 and 41 now matter in more than one method, as the displayed position, the value sent and the marker for "nothing kept". I give them names, LOW_ALERT_OFF and HIGH_ALERT_OFF, and use those in updateValuesFromModel too. The values are the same, so what the slider shows for a disabled alert does not change. Using the off position as the marker is safe because an enabled alert presumably lies within the slider's range, and keeping an alert as off is precisely what restoring it as off requires.

The kept levels live only in the fragment, so a rotation between the two presses would lose them. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because the activity adds this fragment as a tab, and its view can probably be rebuilt while the same instance lives on; reading the bundle there could overwrite newer levels with older ones. With no saved bundle, the fields simply keep their off defaults.

I considered storing the levels in preferences so that they outlive the activity. That would need a key per zone and a rule for when the entry goes stale, for instance after someone changes the alerts from another device. Saved instance state covers the realistic case of a short interruption and leaves no lasting data behind. The price is that leaving the screen for good forgets the levels, which I find acceptable.

When both alerts are off and nothing is kept, the toggle returns false without sending, and the listener passes that on, so the platform treats the long press as not handled. The same holds when the zone is null or the slider has not been built. Two quick presses before the zone has answered would both count as off and send the same limits twice, which is harmless, since the second one keeps the same levels as the first.

A test should long-press the title for a zone at 5 and 30 and check that the slider and the sent limits become -21 and 41, then press again with both alerts disabled and expect 5 and 30. Further cases worth pinning are one alert already off, a drag between the presses followed by a press that sends nothing, and a recreated fragment that still restores the levels. The present check that onRangeChanged(true) sends the slider's values should stay as it is.

@@ -2,7 +2,9 @@
  * Builds the presets screen for one zone, chosen by the "bundle_zone_id" argument: a preset list
  * for regulator and thermostat zones, a follow-master switch, and a temperature-alert slider with
  * low and high values when the zone reports a temperature. Slider drags send SetValueAndLimitsTask
- * with only the alert limits. The switch sends SetFollowMasterTask through its own callback, which
+ * with only the alert limits, and a long press on the alerts title sends the same task to turn
+ * both alerts off or to bring their levels back.
+ * The switch sends SetFollowMasterTask through its own callback, which
  * rebuilds the preset list on success. Widgets are set from the model while their listeners are
  * detached, so showing values starts no task, and the preset list is also rebuilt in onResume.
  */
@@ -46,6 +48,27 @@
 
     public int zoneId;
 
+    // Slider positions of a disabled alert, one step past the range on either side.
+    private static final int LOW_ALERT_OFF = -21;
+    private static final int HIGH_ALERT_OFF = 41;
+
+    private static final String STATE_KEPT_LOW_ALERT = "state_kept_low_alert";
+    private static final String STATE_KEPT_HIGH_ALERT = "state_kept_high_alert";
+
+    // Levels the alerts had when a long press turned them off. Both off means nothing is kept.
+    private int keptLowAlert = LOW_ALERT_OFF;
+    private int keptHighAlert = HIGH_ALERT_OFF;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null) {
+            keptLowAlert = savedInstanceState.getInt(STATE_KEPT_LOW_ALERT, LOW_ALERT_OFF);
+            keptHighAlert = savedInstanceState.getInt(STATE_KEPT_HIGH_ALERT, HIGH_ALERT_OFF);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ZoneControlActivity) getActivity();
@@ -120,6 +143,13 @@
     public void onRangeChanged(boolean userDragged) {
         if (!userDragged) return;
 
+        // A drag is a new choice, so levels kept by an earlier long press are dropped.
+        keptLowAlert = LOW_ALERT_OFF;
+        keptHighAlert = HIGH_ALERT_OFF;
+        sendTemperatureAlerts();
+    }
+
+    public final void sendTemperatureAlerts() {
         // The main value is null and only the low and high alert levels are sent, or null for both
         // if the slider was not built.
         SetValueAndLimitsTask task = new SetValueAndLimitsTask(activity.getApp(),
@@ -131,6 +161,29 @@
         task.execute();
     }
 
+    public final boolean toggleTemperatureAlerts() {
+        // Returns false when there is nothing to turn off or to bring back.
+        Zone zone = getZone();
+        if (zone == null || sliderTemperatureAlerts == null) return false;
+
+        if (zone.getLowTempAlertEnabled() || zone.getHighTempAlertEnabled()) {
+            // An alert that is already off is kept as off, so it is not switched on later.
+            keptLowAlert = zone.getLowTempAlertEnabled() ? zone.getLowTempAlertLevel() : LOW_ALERT_OFF;
+            keptHighAlert = zone.getHighTempAlertEnabled() ? zone.getHighTempAlertLevel() : HIGH_ALERT_OFF;
+            sliderTemperatureAlerts.setSelectedMinValue(LOW_ALERT_OFF);
+            sliderTemperatureAlerts.setSelectedMaxValue(HIGH_ALERT_OFF);
+        } else if (keptLowAlert != LOW_ALERT_OFF || keptHighAlert != HIGH_ALERT_OFF) {
+            // The kept levels stay in place, so a failed task can be repeated.
+            sliderTemperatureAlerts.setSelectedMinValue(keptLowAlert);
+            sliderTemperatureAlerts.setSelectedMaxValue(keptHighAlert);
+        } else {
+            return false;
+        }
+        sliderTemperatureAlerts.showLabels();
+        sendTemperatureAlerts();
+        return true;
+    }
+
     public final void setFollowMasterSwitchAsync(boolean active) {
         // This callback differs from the fragment's own: completion only hides the progress dialog
         // without refreshing from the model, and success rebuilds the preset list.
@@ -199,6 +252,12 @@
             rangeTemperatureAlerts.addView(sliderTemperatureAlerts);
             sliderTemperatureAlerts.setInteractive(true);
             sliderTemperatureAlerts.setOnRangeChangedListener(this);
+            view.findViewById(R.id.temperature_alerts_range_title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View title) {
+                    return toggleTemperatureAlerts();
+                }
+            });
         }
     }
 
@@ -214,9 +273,9 @@
             // A disabled alert is shown one step past the range, -21 below the -20 minimum or 41
             // above the 40 maximum, while an enabled alert shows its stored level.
             sliderTemperatureAlerts.setSelectedMinValue(getZone().getLowTempAlertEnabled() ?
-                    getZone().getLowTempAlertLevel() : -21);
+                    getZone().getLowTempAlertLevel() : LOW_ALERT_OFF);
             sliderTemperatureAlerts.setSelectedMaxValue(getZone().getHighTempAlertEnabled() ?
-                    getZone().getHighTempAlertLevel() : 41);
+                    getZone().getHighTempAlertLevel() : HIGH_ALERT_OFF);
             sliderTemperatureAlerts.showLabels();
         }
     }
@@ -227,6 +286,13 @@
 
         // Each resume rebuilds the list from a new adapter.
         invalidatePresetList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_LOW_ALERT, keptLowAlert);
+        outState.putInt(STATE_KEPT_HIGH_ALERT, keptHighAlert);
     }
 
     // task callbacks
